The alarm's trigger and acknowledgement times are only available as raw strings. Every screen that shows them appends " GMT" itself, and tests parse the trigger time on their own. Only the playback start time is turned into a real Date, using parsing logic that lives inside that one getter.

The alarm should give its trigger time and its acknowledgement time as dates, interpreted as UTC the same way the playback start is. It should also report how long the alarm waited before it was acknowledged. Nothing that callers get today should change.

The entity keeps three timestamps as attributes: `triggerTime`, `acknowledgedTime` and `triggerPlaybackStart`. Only the last one is turned into a `Date`. `getPlaybackStartTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss z`, appends " UTC" to the stored value and parses it. A value that cannot be parsed leaves the result null. The other two timestamps come back only as strings from `getTriggerTime` and `getAcknowledgedTime`.

Callers work around this. The detail command builds its descriptions as the raw string plus " GMT", and the list item does the same for the trigger time. The jobs test parses `getTriggerTime()` with its own UTC formatter before doing arithmetic on it. So the knowledge that these attributes are zone-less UTC timestamps lives in the callers and is repeated there, while the entity that owns the attributes knows it for only one of them. A caller that wants to compare, sort or subtract alarm times has no typed value to work with.

The fix I want sits in the entity. The parsing steps in `getPlaybackStartTime` move into one private static helper that takes the raw attribute value and returns a `Date` or null. `getPlaybackStartTime` becomes a one-line call to it. Two new public accessors, `getTriggerDate` and `getAcknowledgedDate`, use the same helper. The pattern and the " UTC" suffix become private constants next to the other constants, so the format is stated once. The string getters stay exactly as they are. Their text is what the screens display, and the test compares against it.

I considered a shared static formatter instead of a helper that builds one per call. The existing comment already explains why that is wrong: `SimpleDateFormat` keeps parse state and cannot be shared across threads. The helper keeps building a fresh formatter on each call and keeps that comment. I also considered switching to `java.util.TimeZone` and setting the zone on the formatter instead of appending a suffix. That would be a different parsing path with its own subtle differences. The playback start time must keep parsing exactly as it does now, because `isPlaybackMode` depends on it being non-null. Appending the suffix and reusing the same pattern keeps results identical.

The helper has to behave exactly like the old inline code for every input. Before, when the playback attribute was absent, `containsKey` was false and the method returned null. Now `attributes.get` returns null, and the helper returns null for a null value without parsing. If the key were present with a null value, the old code parsed "null UTC", which throws `ParseException` and gives null; the helper gives null directly. For a well-formed value, both paths build the same formatter with the same pattern and the same suffix, so they produce the same `Date`. The formatter stays lenient, as it is today, so out-of-range fields still roll over the same way they did before.

The acknowledgement date needs care because of the sentinel. `ACKNOWLEDGED_TIME_VALUE_UNACKNOWLEDGED` is "0001-01-01T00:00:00", which is itself a perfectly shaped timestamp. Parsing the raw attribute would turn an unacknowledged alarm into a date in year 1. So `getAcknowledgedDate` goes through `getAcknowledgedTime`, which already returns null unless `isAcknowledged()` is true, and parses only that result. The sentinel therefore yields null, whatever its letter case, because `isAcknowledged` matches it ignoring case.

There is one quirk I keep rather than fix. An absent `acknowledgedTime` makes `isAcknowledged` report true, as its own comment says. In that case `getAcknowledgedTime` returns `attributes.get`, which is null, so `getAcknowledgedDate` is null as well. The alarm then claims to be acknowledged but has no acknowledgement date. Changing `isAcknowledged` would change what the detail command shows, so it stays as it is, and the new javadoc says the date is null when the time is absent.

The second part of the feature is the acknowledgement delay: the milliseconds between the trigger and the acknowledgement. The alarm detail view is exactly where an operator would want this, and it can only be computed reliably once both times are dates. `getAcknowledgementDelay` returns a `Long`, null whenever either date is null. That covers unacknowledged alarms, a missing trigger time and unparsable values. I box the result explicitly with `Long.valueOf`, and the null case returns from a separate `if` statement, so no conditional expression ever tries to unbox a null. A negative delay is possible if the server's clocks disagree, and I return it as-is rather than clamping it. Hiding it would make bad data look valid.

Here is a concrete example. Take an alarm with `triggerTime` "2015-03-04T10:20:30" and `acknowledgedTime` "2015-03-04T10:25:00". Today the alarm offers only those two strings. The detail screen shows "2015-03-04T10:25:00 GMT", and no typed value exists. With the new code, `getTriggerDate` gives the instant 10:20:30 UTC on 4 March 2015, `getAcknowledgedDate` gives 10:25:00 UTC on the same day, and `getAcknowledgementDelay` gives 270000. The string getters still return the same two strings, so the detail screen is unchanged.

A second example is the same trigger with `acknowledgedTime` "0001-01-01T00:00:00". `isAcknowledged` is false, `getAcknowledgedTime` is null, `getAcknowledgedDate` is null, and `getAcknowledgementDelay` is null. The trigger date is still 10:20:30 UTC. A trigger time with fractional seconds such as "2015-03-04T10:20:30.5" fails on the literal space after the seconds. It gives a null trigger date, the same limitation the playback start time already has. I document it as "not parsable" rather than widening the format, since the server format is what it is.

Nothing else in the program has to change. `getPlaybackStartTime` keeps its signature and results. `isPlaybackMode` keeps calling it and behaves the same, so the detail list handler is unaffected. `getTriggerTime`, `getTriggerEvent`, `getInstanceID`, `getAcknowledgedTime` and `getAttachedEntities` keep their bodies. The XML handler still builds the alarm with the same constructor. The new constants are private, so no stored format or protocol changes. The callers that append " GMT" could later move to the typed accessors, but that is their own change.

Comments need a little care. The "new formatter per call" comment and the UTC suffix comment move with the code into the helper, reworded to refer to the constant. The class javadoc gains a sentence saying that the timestamp attributes are zone-less UTC and that the date getters interpret them that way. The `getTriggerTime` return description notes the same, so a reader does not have to guess why callers append " GMT".

A test should pin down several things. The playback start time must be unchanged for a well-formed value, an absent value and a garbage value. The trigger date must equal what the jobs test currently computes with its own UTC formatter. The acknowledgement date must be null for the sentinel in both upper and lower case, and null for an absent attribute even though `isAcknowledged` is true. The delay must be 270000 for the first example and null whenever one side is missing. A check that `isPlaybackMode` still requires both the mode and a parseable start time would guard the refactored path.

@@ -8,6 +8,9 @@
 
 /**
  * Alarm entity. Most getters return null or false when their attribute or child is absent.
+ * <br />
+ * Timestamp attributes (trigger, acknowledgement and playback start) are sent without a zone and are
+ * always expressed in UTC. The <code>Date</code> getters interpret them that way.
  */
 public class Alarm extends Entity {
     public static final String INSTANCE_ID_ATTRIBUTE = "instanceid";
@@ -24,6 +27,14 @@
     public static final String TRIGGER_EVENT_ATTRIBUTE = "triggerEvent";
     public static final String TRIGGER_TIME_ATTRIBUTE = "triggerTime";
     public static final String ATTACHED_ENTITIES_ATTRIBUTE = "attachedentities";
+    /**
+     * Pattern of the timestamp attributes once the zone suffix below has been appended to them.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss z";
+    /**
+     * The timestamp attributes carry no zone, this suffix makes them parse as UTC.
+     */
+    private static final String TIMESTAMP_ZONE_SUFFIX = " UTC";
 
 
     public Alarm(String guid) {
@@ -60,6 +71,17 @@
         return this.isAcknowledged() ? attributes.get(ACKNOWLEDGED_TIME_ATTRIBUTE) : null;
     }
 
+    /**
+     * Gets the moment the alarm has been acknowledged at as a Date (see <code>getAcknowledgedTime()</code>).
+     *
+     * @return The acknowledgement Date or <code>null</code> if not acknowledged, not defined or not parsable
+     */
+    public Date getAcknowledgedDate() {
+        // The unacknowledged sentinel is itself a well formed timestamp (year 1), so it has to be
+        // filtered out by getAcknowledgedTime() before parsing.
+        return parseTimestamp(this.getAcknowledgedTime());
+    }
+
 
     /**
      * Reports if the alarm is currently configured to be viewed in playback or not by default.
@@ -81,21 +103,7 @@
      * @return The Date when the playback should start (or <code>null</code> if not defined or not parsable)
      */
     public Date getPlaybackStartTime() {
-        Date date = null;
-
-        if (this.attributes.containsKey(VIDEOMODE_TIMESTAMP_ATTRIBUTE)) {
-            // A new formatter is made on each call because SimpleDateFormat keeps parse state and
-            // cannot be shared across threads.
-            SimpleDateFormat xmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-            try {
-                // The stored timestamp has no zone, so " UTC" is appended to parse it as UTC. A
-                // value not shaped like yyyy-MM-dd'T'HH:mm:ss leaves the result null.
-                date = xmlFormat.parse(attributes.get(VIDEOMODE_TIMESTAMP_ATTRIBUTE) + " UTC");
-            } catch (ParseException e) {
-                // Nothing to do!
-            }
-        }
-        return date;
+        return parseTimestamp(attributes.get(VIDEOMODE_TIMESTAMP_ATTRIBUTE));
     }
 
     /**
@@ -113,10 +121,19 @@
     /**
      * Gets the time stamp of the trigger event that initiated the alarm.
      *
-     * @return The trigger time string or null if not defined
+     * @return The trigger time string (UTC, without zone) or null if not defined
      */
     public String getTriggerTime() {
         return attributes.get(TRIGGER_TIME_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the moment of the trigger event that initiated the alarm as a Date.
+     *
+     * @return The trigger Date or <code>null</code> if not defined or not parsable
+     */
+    public Date getTriggerDate() {
+        return parseTimestamp(this.getTriggerTime());
     }
 
     /**
@@ -126,6 +143,23 @@
      */
     public String getTriggerEvent() {
         return attributes.get(TRIGGER_EVENT_ATTRIBUTE);
+    }
+
+    /**
+     * Gets how long the alarm waited between its trigger and its acknowledgement.
+     *
+     * @return The delay in milliseconds or <code>null</code> if the alarm is not acknowledged or if <br />
+     * either time is not defined or not parsable. The delay is negative if the acknowledgement time
+     * precedes the trigger time.
+     */
+    public Long getAcknowledgementDelay() {
+        Date triggered = this.getTriggerDate();
+        Date acknowledged = this.getAcknowledgedDate();
+
+        if (triggered == null || acknowledged == null) {
+            return null;
+        }
+        return Long.valueOf(acknowledged.getTime() - triggered.getTime());
     }
 
     /**
@@ -139,4 +173,26 @@
         // the alarm.
         return attachedEntities == null ? new ArrayList<Entity>() : attachedEntities;
     }
+
+    /**
+     * Parses one of the zone-less UTC timestamp attributes of the alarm.
+     *
+     * @param value The raw attribute value, may be <code>null</code>
+     * @return The parsed Date or <code>null</code> if the value is <code>null</code> or not parsable
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter is made on each call because SimpleDateFormat keeps parse state and
+        // cannot be shared across threads.
+        SimpleDateFormat xmlFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            // The stored timestamp has no zone, so TIMESTAMP_ZONE_SUFFIX is appended to parse it as
+            // UTC. A value not shaped like yyyy-MM-dd'T'HH:mm:ss gives null.
+            return xmlFormat.parse(value + TIMESTAMP_ZONE_SUFFIX);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
